The player screen's binding requires eight child views but only lets a screen use four of them. The name, title result, contribution unit and empty-state texts are looked up, passed in and then dropped, so a screen that wants to fill or hide one has to search the root again. Make these four available from the binding like the others, without disturbing existing callers.

The class comment says the root holds a button, a list, a seek bar and five text views, and that bind finds all eight before it builds anything. The constructor receives all eight as well, next to the root, but it stores only button, recyclerView, seekBar and titleText. The parameters name, tvTitleResult, voiceChatItemContributionUnitView and emptyView are accepted and never read. A layout therefore has to supply these views, yet code holding the binding has no typed way to reach them and must search rootView by id, which is the work a binding exists to save.

I want to keep what is already handed over: four more public final TextView fields, marked @NonNull like their neighbours and assigned in the constructor. The opposite cure, dropping the unused parameters, would change a public constructor. SoundEffectFragment calls that constructor directly, so its call would stop compiling, and the views would still be out of reach. Getters would also work, but every child kept so far is a plain public field, and a second access style in one small class only makes it harder to use. The signature and the four existing fields keep their names, types and sources.

The real risk is a mix-up between text views. All five parameters are TextView, so the compiler accepts any of them for any of the text fields. The names already invite a slip: titleText is filled from contributionValueView, not from tvTitleResult, which sounds closer. For that reason each new field takes the exact name of its parameter, and the comment above the assignments says so. Because the names match, the this. qualifier is essential on the left-hand side, and the existing assignments already use it. The class comment lists only four stored children, which would become false, so it has to say that all eight are kept.

Take a screen whose list has no rows and which wants to show its empty text. At present binding.emptyView does not compile, because no such member exists, although the TextView was passed to the constructor. Afterwards binding.emptyView is that same TextView instance, and the screen can set its visibility directly. Likewise, if the name argument is a view A and the contributionValueView argument is a view B, titleText is B today and A is lost; afterwards titleText is still B and name is A.

A test should build the binding with five distinct TextView instances and check by identity that name, titleText, tvTitleResult, voiceChatItemContributionUnitView and emptyView each return the right one. Identity matters, since a swapped pair would pass any check on type or on being non-null. The binding holds four more references, but those views probably already live under the root it keeps, so I expect no difference in what stays in memory.

@@ -1,8 +1,8 @@
 /*
  * Binds a player screen whose constraint-layout root holds a button, a list, a seek bar and five
  * text views. bind finds all eight children in order and only then builds the binding. The
- * constructor assigns the button, list, seek bar and title text to fields. Any child that is not
- * found stops bind with a NullPointerException naming its id.
+ * constructor assigns all eight children to public fields. Any child that is not found stops bind
+ * with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -34,14 +34,32 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView tvTitleResult;
+
+    @NonNull
+    public final TextView voiceChatItemContributionUnitView;
+
+    @NonNull
+    public final TextView emptyView;
+
     public MusicPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull Button toolbarTitleText, @NonNull RecyclerView voiceListViewPagerBg, @NonNull SeekBar voiceChatItemNameLayoutFrameView, @NonNull TextView name, @NonNull TextView contributionValueView, @NonNull TextView tvTitleResult, @NonNull TextView voiceChatItemContributionUnitView, @NonNull TextView emptyView) {
         this.rootView = rootView;
         // Each field takes its parameter by position: button is the button view, recyclerView the
-        // recycler_view list, seekBar the seek_bar and titleText the title_text view.
+        // recycler_view list, seekBar the seek_bar and titleText the title_text view. The other
+        // four text views are kept under the names of their parameters. All five share the type
+        // TextView, so the compiler does not catch two of them being swapped.
         this.button = toolbarTitleText;
         this.recyclerView = voiceListViewPagerBg;
         this.seekBar = voiceChatItemNameLayoutFrameView;
         this.titleText = contributionValueView;
+        this.name = name;
+        this.tvTitleResult = tvTitleResult;
+        this.voiceChatItemContributionUnitView = voiceChatItemContributionUnitView;
+        this.emptyView = emptyView;
     }
 
     @Override
